The bottom-navigation code in MainActivity repeats itself heavily. The checked-change handler has five near-identical branches that each switch fragments and, for every tab except tab2, post the same BurnCancel event. The position-based tab selector has six branches that each check a radio button and switch fragments. It also copies the same market-config retry into two of them. Adding or reordering a tab means touching many places and risks missing one. The two routines should be simplified so each rule is stated once. Behaviour must stay exactly as it is: tab mapping, call order, events and retries.

The navigation logic in this activity lives in two methods that both end in the same two or three actions. onCheckedChanged switches on the checked radio id. Each of its five cases calls changeFragment with that same id. Four of them then post KSEventBusBean.BurnCancel, and only the tab1 case records UserActivityTools.userActivity(30, 0) first. setTabUI switches on an integer position. Every case, including default, checks one radio button and then calls changeFragment with the same tab id. The cases for positions 2 and 4 also carry an identical pair of retries for the market configs.

The real information in these methods is small. One part is a mapping from position to tab id: 0 to tab1, 1 to tab2, 2 to tab5, 3 to tab3, 4 to tab4, anything else to tab1. Then there are three rules. Tab1 records an activity event. Every tab but tab2 posts BurnCancel. Positions 2 and 4 retry missing market configs. Today each rule is spread across several copies, so it is easy to let them drift. A new tab would need a new case in both switches. Someone changing the BurnCancel rule would have to edit four places and remember which one is missing it.

For onCheckedChanged I state each rule once. The method only handles ids that are keys of fSparesArray, because changeFragment looks the id up there and the field's own comment says every id passed to it must be one of the five keys. So I start with an early return when fSparesArray.indexOfKey(checkedId) is negative. That matches the present switch, which ignores any other id. Next, a tab1 check records the activity event, and then changeFragment(checkedId) runs. Last, a single condition posts BurnCancel when the id is not tab2. The order within tab1 stays the same: the activity event first, then the fragment switch, then the event post.

I considered keeping a switch with fall-through cases for the five ids instead of the array lookup. That also works, but it lists the ids a second time next to the array that already defines them. The lookup ties the handler to the same source of truth changeFragment depends on. The early return matters less in practice, since the radio group only holds the five tabs. It is there so the new form does exactly what the old one does for any other id.

For setTabUI, the switch shrinks to assigning a tabId. A single default covers both position 0 and every unknown position, since both map to tab1 today. After the mapping, one block retries the two market configs when the position is 2 or 4. It keeps the two inner checks on isNftMarketConfig and isBujianMarketConfig and their inline comments. Then the selector checks the button for tabId and calls changeFragment(tabId). The retries still happen before the button is checked, exactly as they do in the present cases 2 and 4.

I keep the retry condition on the position, not on the resulting tab id. The present code ties it to positions 2 and 4, and the block's comment says so. Expressing it on the position keeps that wording accurate and keeps the mapping the single place that knows which tab a position means.

The javadoc on setTabUI lists the position-to-tab mapping and explains why the trailing changeFragment is a no-op when setChecked already fired the listener. Both statements remain true. The mapping is unchanged, and each call still checks the button first and calls changeFragment second. The javadoc on onCheckedChanged still says every tab except tab2 posts BurnCancel and that tab1 records an activity event first, and the new body does exactly that. The comment on the market-config flags says setTabUI re-requests the config while a flag is false. That also remains true.

Now a concrete case. HomeFragment calls setTabUI(4). Under the present lines, case 4 calls marKetNftConing when isNftMarketConfig is false and marKetSingleConing when isBujianMarketConfig is false. It then checks tab4, which fires onCheckedChanged(tab4) if tab4 was not already checked, and finally calls changeFragment(tab4). Under the new lines, the mapping yields tab4 and the position test passes, so the same two conditional requests go out. Then tab4 is checked and changeFragment(tab4) runs, in the same sequence.

A second case is setTabUI(7). Today it falls to default, which checks tab1 and calls changeFragment(tab1) with no config retries. With the new lines, tabId defaults to tab1 and 7 is neither 2 nor 4, so there is no retry. The checks and the switch to tab1 are the same. Position 0 follows the same path and produces the same result it does now.

For the handler, consider onCheckedChanged(group, tab2). Today only changeFragment(tab2) runs. Afterwards, tab2 is a key of the array, so the method proceeds. It is not tab1, so there is no activity event, and changeFragment(tab2) runs. It is tab2, so BurnCancel is not posted. For tab5, the present code calls changeFragment(tab5) and then posts BurnCancel. The new code does the same, because tab5 is a key, is not tab1 and is not tab2. For tab1, both versions record userActivity(30, 0), switch fragments and then post BurnCancel.

One edge to watch is the listener firing from initFragment. fSparesArray is filled before tab1 is checked there, so the indexOfKey guard passes exactly when the old switch would have matched. Nothing changes about when the handler runs. The change is also confined to method bodies. setTabUI keeps its public signature, and the static getSleepData and getWalletConfig are untouched. Nothing other code depends on moves.

A test should pin down the position mapping for 0 through 4 and for an out-of-range value such as 7 or -1. It should check that the market-config requests are issued only for positions 2 and 4, and only for flags still false. It should also check that BurnCancel is posted for tab1, tab3, tab4 and tab5 but not tab2, and that the activity event fires only for tab1.

@@ -394,32 +394,18 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab1:
-                //Tracking platform home page visits
-                UserActivityTools.userActivity(30, 0);
-                changeFragment(R.id.tab1);
-                // 烧卡检测停止
-                EventBus.getDefault().post(new KSEventBusBean.BurnCancel());
-                break;
-            case R.id.tab2:
-                changeFragment(R.id.tab2);
-                break;
-            case R.id.tab3:
-                changeFragment(R.id.tab3);
-                // 烧卡检测停止
-                EventBus.getDefault().post(new KSEventBusBean.BurnCancel());
-                break;
-            case R.id.tab5:
-                changeFragment(R.id.tab5);
-                // 烧卡检测停止
-                EventBus.getDefault().post(new KSEventBusBean.BurnCancel());
-                break;
-            case R.id.tab4:
-                changeFragment(R.id.tab4);
-                // 烧卡检测停止
-                EventBus.getDefault().post(new KSEventBusBean.BurnCancel());
-                break;
+        // Ids outside the five tabs are ignored, as changeFragment can only look up those keys.
+        if (fSparesArray.indexOfKey(checkedId) < 0) {
+            return;
+        }
+        if (checkedId == R.id.tab1) {
+            //Tracking platform home page visits
+            UserActivityTools.userActivity(30, 0);
+        }
+        changeFragment(checkedId);
+        if (checkedId != R.id.tab2) {
+            // 烧卡检测停止
+            EventBus.getDefault().post(new KSEventBusBean.BurnCancel());
         }
     }
 
@@ -430,46 +416,36 @@
      * fragment, so the following changeFragment finds lastNavId equal and returns.
      */
     public void setTabUI(int position) {
+        int tabId;
         switch (position) {
-            case 0:
-                ((RadioButton) bottomNavigation.findViewById(R.id.tab1)).setChecked(true);
-                changeFragment(R.id.tab1);
-                break;
             case 1:
-                ((RadioButton) bottomNavigation.findViewById(R.id.tab2)).setChecked(true);
-                changeFragment(R.id.tab2);
+                tabId = R.id.tab2;
                 break;
             case 2:
-                // Positions 2 and 4 retry whichever market configs have not been saved yet before
-                // showing their tab.
-                if(!isNftMarketConfig){
-                    marKetNftConing();//请求市场配置
-                }
-                if(!isBujianMarketConfig){
-                    marKetSingleConing();//获取市场单个部件配置
-                }
-                ((RadioButton) bottomNavigation.findViewById(R.id.tab5)).setChecked(true);
-                changeFragment(R.id.tab5);
+                tabId = R.id.tab5;
                 break;
             case 3:
-                ((RadioButton) bottomNavigation.findViewById(R.id.tab3)).setChecked(true);
-                changeFragment(R.id.tab3);
+                tabId = R.id.tab3;
                 break;
             case 4:
-                if(!isNftMarketConfig){
-                    marKetNftConing();//请求市场配置
-                }
-                if(!isBujianMarketConfig){
-                    marKetSingleConing();//获取市场单个部件配置
-                }
-                ((RadioButton) bottomNavigation.findViewById(R.id.tab4)).setChecked(true);
-                changeFragment(R.id.tab4);
+                tabId = R.id.tab4;
                 break;
             default:
-                ((RadioButton) bottomNavigation.findViewById(R.id.tab1)).setChecked(true);
-                changeFragment(R.id.tab1);
+                tabId = R.id.tab1;
                 break;
         }
+        // Positions 2 and 4 retry whichever market configs have not been saved yet before
+        // showing their tab.
+        if (position == 2 || position == 4) {
+            if(!isNftMarketConfig){
+                marKetNftConing();//请求市场配置
+            }
+            if(!isBujianMarketConfig){
+                marKetSingleConing();//获取市场单个部件配置
+            }
+        }
+        ((RadioButton) bottomNavigation.findViewById(tabId)).setChecked(true);
+        changeFragment(tabId);
     }
 
     @Override
